Tapping Join on the challenge detail screen immediately sends the join request and spends the joining fee, with no chance to back out. A mistaken tap costs credits. Before joining, the user should be asked to confirm, and shown the fee and their current credit balance. Cancelling should leave everything untouched. Refusing a join when the balance is too low should work as it does today.

When the join button is tapped and `challengeDetail` has been filled, `onClick` compares `challengeMyAllEntity.getCredits()` with `sharedData.getTotalCoins()`. If the fee is strictly greater, the insufficient toast appears. Otherwise the code goes straight to `client.makeRequest` with the "JoinChallenge" tag. If the server replies with success, the fee is deducted and the screen closes. Nothing sits between the tap and the spend. The only feedback before the request is the wait prompt that VolleyClient shows.

I want a confirmation step in the branch that currently sends the request. The funds check stays exactly as it is, so the insufficient toast still comes first and uses the same comparison. Only the path that would have spent credits now opens a dialog. The activity is an `AppCompatActivity` and the file already depends on the v7 support library, so the support `AlertDialog` fits without a new dependency. It also matches the app theme better than the framework dialog. The file already hardcodes labels such as "JOINING FEE" and "Fetching...". I follow that style and do not add string resources, because no suitable resource is known to exist. The fee text reuses the " Credits" suffix that `initView` uses for the amounts, so the wording matches the header.

The dialog goes in its own private method next to `onClick`. The positive button runs the same `makeRequest` call as before, with the same URL, body, tag and prompt arguments. That keeps the request and the response handling in `onServerResponseSuccess` unchanged. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. The dialog title is the challenge name, which is also the action bar title. The comment above the funds check says that 50 with 50 coins "sends the join request". That stops being true, so it has to say the confirmation is shown instead.

Here are two examples. With a fee of 50 and 120 stored coins, today's code sends the join at once. After the change, a dialog reads "Join this challenge for 50 Credits? You have 120 Credits.", and the request goes out only on JOIN. With a fee of 50 and 40 coins, both versions show the insufficient toast and no dialog. For the default account the coin lookup is skipped, so the balance shown is whatever shared data already holds. That is the same number the funds check already uses, so the two stay consistent.

Two quick taps can stack two dialogs. Confirming both would still send two requests, just as two quick taps can today. After a successful join the button is hidden, so no new dialog can be opened from it. A test should check three things. Tapping Join with enough credits shows the dialog and sends no request. Confirming sends exactly one "JoinChallenge" request. Cancelling sends none and leaves the stored total unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -274,20 +276,38 @@
             case R.id.tvJoin:
                 if (challengeDetail != null) {
                     // Only a fee strictly above the balance is refused. A fee of 50 with 40 coins
-                    // shows the insufficient toast, while 50 with 50 coins sends the join request.
+                    // shows the insufficient toast, while 50 with 50 coins asks for confirmation.
                     if (challengeMyAllEntity.getCredits() > sharedData.getTotalCoins()) {
                         Utils.showToast(this, getResources().getString(R.string.challenge_insuficient));
                     } else {
+                        showJoinConfirmation();
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm spending the joining fee. The join request is sent only on JOIN;
+     * CANCEL just dismisses the dialog.
+     */
+    private void showJoinConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle(challengeMyAllEntity.getChallengeName())
+                .setMessage("Join this challenge for " + challengeMyAllEntity.getCredits() + " Credits? You have " + sharedData.getTotalCoins() + " Credits.")
+                .setPositiveButton("JOIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         try {
                             client.makeRequest("https://srv.example/api/v3.0/joinChallenge", getRequestParam(), "JoinChallenge", true, VolleyClient.PromptTypes.CircleWithWait, "Fetching...");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }
-
-                break;
-        }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     @Override
